On the four screens where a user picks a photo (bank lottery invoice, contact us and the two passbook screens), a file that opens but cannot be decoded into a picture is treated as a successful pick. Nothing tells the user. The previously chosen picture is dropped while its preview may stay up, and the invoice screen is even marked as having something to upload. An unreadable pick should show the existing "Unable to load the selected image" message on every one of these screens and leave the earlier choice, preview and upload state untouched. Cancelling should stay silent.

Four branches in this class do the same job: take what a picker returned, turn it into a bitmap and hand it to a screen. Two sit in onActivityResult and read through MediaStore.Images.Media.getBitmap. The other two take a list of MediaItem and read through ImageLoader.loadBitmap. Each has its own try block, its own catch for IOException and its own toast, and each decides separately what to do with the outcome. The defect comes from those separate decisions, so I look at what each does when no bitmap results.

There are two ways for a load to fail. The file may not be readable at all, which surfaces as IOException. Or it opens but its content is not an image the platform can decode, and then the platform call returns null without throwing. The present code treats only the first as failure. The existing null checks before the preview updates show that a null bitmap is an expected outcome, yet no branch tells the user about it.

The order of operations makes this worse. Every branch assigns the loader's result straight into the screen's field and only afterwards, if at all, asks whether it is null. By then the earlier bitmap has already gone from the field. The check protects the preview from being given null, but not the value behind it, so the two can disagree.

Take a passbook screen where picture A is already chosen and the user then picks a damaged file for which the loader returns null. Under the present lines passbookBitmap becomes null, setPreviewImage is skipped, and no toast appears. The user still sees A and has every reason to believe A is what will be sent. Under the new lines passbookBitmap stays A, the preview stays A, and the toast says the selected image could not be loaded.

The contact screen has the same mismatch: selectedBitmap becomes null while photoPreview and photoRemoveButton keep whatever state they had. The bank invoice screen fails differently. With nothing chosen before and a damaged file picked, getBitmap returns null, selectedImage is null, and needsUpload is still set to true because no exception was thrown. With the new lines both fields keep their former values, so a fresh screen is not told to upload an image that does not exist. Whatever reads needsUpload is probably not prepared for that combination.

I could add a null check and a toast to each of the four branches. That would work, but it would leave four copies of one rule, and these copies have already drifted: one sets a flag without checking, one checks after a shared catch, two check inside the try. I would rather have the rule stated once, with the branches keeping only what really differs between screens, namely which fields and views they update.

So I split the work into reading and applying. One private method reads from an ActivityResult, another from the picked list, and both finish in a small method that shows the toast when there is no bitmap. A null return means there is nothing to apply, whether the user cancelled or the image was unreadable, and the branch does not need to know which. A branch then writes to its screen only when it holds a real bitmap, which rules out a half-updated screen by construction.

The two readers stay separate because their inputs and loaders differ. Merging them would need an interface or a flag just to choose between getBitmap and loadBitmap, and that indirection costs more than the few lines it saves. I also keep each loader where it is used today, since swapping one for the other could change how images are scaled or oriented, and that is not what is wanted here.

Cancelling has to stay quiet. A result code other than RESULT_OK, a missing Intent, or a null or empty list returns before any loading is attempted, so the toast cannot appear. This is why the message lives behind the readers instead of in the branches: from a branch, null alone would not distinguish a cancelled pick from a damaged file, and a message on cancel would be a nuisance.

For an IOException the visible result is nearly the same as now: the stack trace is printed, the same text is shown for the same short duration, and the earlier bitmap survives. There is one small difference on the contact screen. Today, after an exception with an older bitmap still held, the code pushes that bitmap into photoPreview again and resets the visibility of the three views. With the new lines those views are simply left alone, which amounts to the same picture as long as the views already match the field.

The helpers take an androidx Fragment, because they need getActivity for the content resolver and requireContext for the toast. The bank and contact screens register their launchers with registerForActivityResult, and the passbook screens open their dialog through the fragment machinery, so I expect all four to be androidx fragments; the compiler settles that. Passing the fragment instead of a context also means requireContext is not evaluated for a cancelled pick, so a cancelled pick still asks nothing of the screen.

Callers need no change. The bank screen registers its handler with kind 1, the contact screen with 23, and one of the passbook screens passes 17, so the last two arrive in the default branches as they do today. The casts on result and target remain in the branches, and the readers are private and static. The early return in the kind 1 branch disappears; it only skipped a break that leads to the end of the switch, so falling through to that break is just as good.

I leave two neighbouring cases alone. An Intent that carries no Uri is passed on to getBitmap unchecked, exactly as now, and runtime exceptions from a loader still propagate. Both are a different kind of failure from a file that does not decode, and hiding them behind the same message would deserve its own decision. Likewise only the first item of the list is considered, so a damaged first item is reported instead of the next one being tried.

Tests should pin the pairing of state and message for each screen. With an earlier bitmap in place and a loader that yields null, the field must still hold that bitmap, the preview must not be touched, and one toast must appear; for kind 1, needsUpload must keep its former value, checked from both false and true. The same assertions should hold when the loader throws IOException. A cancelled result and an empty list must change nothing and show nothing, and a good image must replace the field and the preview and, for kind 1, raise needsUpload.

@@ -57,6 +57,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.renritor.decoder.funtaichung.FunDecodeHandler;
@@ -387,23 +389,12 @@
                 // for a contract that yields one.
                 ActivityResult ret = (ActivityResult) result;
                 LotteryInvoiceFragment bankInvoiceFragment = (LotteryInvoiceFragment) this.target;
-                // A picked image counts only with RESULT_OK and a returned Intent. needsUpload is
-                // set only after the bitmap loads without IOException.
-                if (ret.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = ret.getData();
-                    if (intent != null) {
-                        Uri uri = intent.getData();
-                        try {
-                            bankInvoiceFragment.selectedImage = MediaStore.Images.Media.getBitmap(bankInvoiceFragment.getActivity().getApplicationContext().getContentResolver(), uri);
-                            bankInvoiceFragment.needsUpload = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(bankInvoiceFragment.requireContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
-                        }
-                        // The method returns after any attempt to load, whether it worked or not.
-                        // Only a non-OK result or a missing Intent reaches the break below.
-                        return;
-                    }
+                Bitmap invoiceImage = readGalleryImage(bankInvoiceFragment, ret);
+                // needsUpload is raised only together with a bitmap that exists. Otherwise both
+                // fields keep what an earlier pick left in them.
+                if (invoiceImage != null) {
+                    bankInvoiceFragment.selectedImage = invoiceImage;
+                    bankInvoiceFragment.needsUpload = true;
                 }
                 break;
             default:
@@ -411,28 +402,15 @@
                 // kind 1, updates the preview views itself.
                 ActivityResult ret2 = (ActivityResult) result;
                 ContactUsFragment contactUsFragment = (ContactUsFragment) this.target;
-                if (ret2.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = ret2.getData();
-                    if (intent != null) {
-                        Uri uri = intent.getData();
-                        try {
-                            // When loading fails, selectedBitmap keeps its previous value, and the
-                            // preview below shows whatever it holds.
-                            contactUsFragment.selectedBitmap = MediaStore.Images.Media.getBitmap(contactUsFragment.getActivity().getApplicationContext().getContentResolver(), uri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(contactUsFragment.requireContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // A loaded bitmap is shown in the preview, the placeholder is hidden and
-                        // the remove button appears. These three views change together.
-                        if (contactUsFragment.selectedBitmap != null) {
-                            contactUsFragment.photoPreview.setImageBitmap(contactUsFragment.selectedBitmap);
-                            contactUsFragment.photoPreview.setVisibility(View.VISIBLE);
-                            contactUsFragment.photoPlaceholder.setVisibility(View.GONE);
-                            contactUsFragment.photoRemoveButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                Bitmap contactImage = readGalleryImage(contactUsFragment, ret2);
+                // A loaded bitmap is stored and shown in the preview, the placeholder is hidden and
+                // the remove button appears. Without one, the field and the views stay as they are.
+                if (contactImage != null) {
+                    contactUsFragment.selectedBitmap = contactImage;
+                    contactUsFragment.photoPreview.setImageBitmap(contactImage);
+                    contactUsFragment.photoPreview.setVisibility(View.VISIBLE);
+                    contactUsFragment.photoPlaceholder.setVisibility(View.GONE);
+                    contactUsFragment.photoRemoveButton.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -485,37 +463,22 @@
         switch (this.kind){
             case 15:
                 PassbookFragment fragment = (PassbookFragment)this.target;
-                // Only the first picked item is used. A null or empty list is ignored, and a
-                // failed load leaves the preview unchanged.
-                if (items!=null&&items.size()>0){
-                    MediaItem item = (MediaItem) items.get(0);
-                    try {
-                        fragment.passbookBitmap = ImageLoader.loadBitmap(fragment.requireContext(), item.uri);
-                        // passbookBitmap is assigned even when the loader returns null. A previous
-                        // bitmap is then dropped from the field while the preview keeps showing
-                        // it.
-                        if(fragment.passbookBitmap!=null)
-                            fragment.setPreviewImage(fragment.passbookBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(fragment.requireContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
-                    }
+                Bitmap passbookImage = readPickedImage(fragment, items);
+                // The field and the preview change together or not at all, so a failed load cannot
+                // leave the preview showing a bitmap the field no longer holds.
+                if (passbookImage != null) {
+                    fragment.passbookBitmap = passbookImage;
+                    fragment.setPreviewImage(passbookImage);
                 }
                 break;
             default:
                 // The default kind targets the other passbook screen, which updates its view
                 // through setImage instead of setPreviewImage.
                 app.lottery.ui.PassbookFragment fragment2 = (app.lottery.ui.PassbookFragment)this.target;
-                if (items!=null&&items.size()>0){
-                    MediaItem item = (MediaItem) items.get(0);
-                    try {
-                        fragment2.passbookBitmap = ImageLoader.loadBitmap(fragment2.requireContext(), item.uri);
-                        if(fragment2.passbookBitmap!=null)
-                            fragment2.setImage(fragment2.passbookBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(fragment2.requireContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
-                    }
+                Bitmap passbookImage2 = readPickedImage(fragment2, items);
+                if (passbookImage2 != null) {
+                    fragment2.passbookBitmap = passbookImage2;
+                    fragment2.setImage(passbookImage2);
                 }
         }
     }
@@ -541,4 +504,56 @@
         DialogUtil.trackDialogSized(dialog);
 
     }
+
+    /**
+     * Reads the image a gallery result points at. Returns null when nothing was picked, which is
+     * silent, and when the image cannot be loaded, which the user is told about.
+     */
+    private static Bitmap readGalleryImage(Fragment screen, ActivityResult result) {
+        // A picked image counts only with RESULT_OK and a returned Intent.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        Bitmap image = null;
+        try {
+            image = MediaStore.Images.Media.getBitmap(screen.getActivity().getApplicationContext().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return reportIfUnreadable(screen, image);
+    }
+
+    /**
+     * Reads the first item of a media picker's list and ignores the others. A null or empty list
+     * gives null silently, and an image that cannot be loaded gives null after telling the user.
+     */
+    private static Bitmap readPickedImage(Fragment screen, ArrayList items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        MediaItem item = (MediaItem) items.get(0);
+        Bitmap image = null;
+        try {
+            image = ImageLoader.loadBitmap(screen.requireContext(), item.uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return reportIfUnreadable(screen, image);
+    }
+
+    /**
+     * Returns image unchanged. A null image means the load threw or the content did not decode, and
+     * both are shown to the user with the same message.
+     */
+    private static Bitmap reportIfUnreadable(Fragment screen, Bitmap image) {
+        if (image == null) {
+            Toast.makeText(screen.requireContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+        }
+        return image;
+    }
 }
